The features page has one switch per schedule detail: train number, platform, occupancy and half minutes. Someone who wants the fullest schedule has to find and flip every switch that is off, one at a time, because the page offers nothing that acts on them together.

Please offer a single menu command on this page that turns on all four schedule details. Each change should be stored just as if the switch had been tapped, and the switches should show the new state. The command should be unavailable when there is nothing to turn on. The ad switch must stay untouched.

Today onSettingsLoaded fills each switch from the SettingsVisibilityConfig and then hands setCheckListener a direct reference to the matching presenter setter, such as presenter::setShowPlatforms. After that, the fragment keeps no record of which details are on. The four switches are independent of each other, so the only way to turn everything on is to tap each one that is off.

A command for all four needs two things that the page lacks: a place to live and knowledge of the current state. For the place I choose the options menu, because page_features then stays as it is, and a bulk action that is used now and then does not need a permanent spot among the switches. The label can be android.R.string.selectAll and the item id android.R.id.selectAll. Both come from the platform, so no new string or id resource is needed, and the label follows the system language.

For the state I could ask each switch whether it is checked when the command runs. However, this code only ever calls setChecked and setCheckListener on those views, and I do not want to rely on a getter that I would have to guess. Instead the fragment keeps hiddenDetails, a set of the details that are currently off. A set of the hidden ones suits this better than a set of the shown ones. It is empty before the settings arrive and also when everything is already on, and in both cases the command has nothing to do. The item's enabled state is therefore simply hiddenDetails.isNotEmpty().

The set has to follow both sources of change. onSettingsLoaded records the stored value of each detail through trackDetail. A later tap goes through onDetailToggled, which calls the same presenter setter as before with the same Boolean and then calls trackDetail. That function also invalidates the options menu, so onCreateOptionsMenu runs again and the item's enabled state is computed afresh. If settings are delivered a second time, trackDetail handles it, because it can add a detail as well as take it out.

Take stored settings with train number and occupancy on, and platform and half minutes off. Under the present lines the user taps two switches, which leads to setShowPlatforms(true) and setShowHalfMinute(true). Under the new lines hiddenDetails holds PLATFORM and HALF_MINUTE after loading, so the item is enabled. Choosing it checks those two switches and makes the same two presenter calls with true. The set is then empty and the item becomes disabled. If all four details are stored as on, the set is empty from the start and the item is not enabled until a switch is turned off.

I do not know whether setChecked itself runs the check listener. The present order, with the value set first and the listener attached afterwards, hints that it might. showAllDetails is written to be right either way: it calls setChecked(true) and then onDetailToggled(detail, true). If the listener fires as well, the presenter is told true twice for the same detail, which should be harmless, since the stored value ends up the same. The possible callback is also one reason why the loop runs over hiddenDetails.toList(), because each toggle takes an entry out of the set while the loop is still going.

The ad switch stays out of this on purpose. It is not a schedule detail, and onAdSettingsNeeded is what makes it visible, so it does not apply to everyone. Someone who has turned ads off would hardly expect a command for a fuller schedule to bring them back. The price is that the label says "Select all" while a visible ad switch may remain off, and I accept that. The comment at the top of the file should say plainly that the command covers only the schedule details.

The view's lifetime matters too, since showAllDetails reads viewBinding. onDestroyView sets _viewBinding to null, so I clear hiddenDetails in the same place. If the view is created again, the command then starts out disabled and becomes available only once onSettingsLoaded has filled the new switches.

I use setHasOptionsMenu and the fragment menu callbacks rather than MenuProvider. The callbacks are deprecated in newer androidx releases, but they exist in every version this project could be using, whereas MenuProvider would need a minimum version that I have not confirmed. onOptionsItemSelected passes every other item id to super, so the items of the host activity keep working. FeatureScreenActivity places this fragment in its container. It probably has an action bar, but that still has to be checked, because without one the item has nowhere to appear.

Tests should use a fake presenter. With the mixed settings above, choosing the item should send true for platform and half minutes, nothing for train number or occupancy, and never call setShowAd. A second case should check that the item is disabled before settings load and when all four details are on, and that it becomes enabled once a switch is turned off. A third should confirm that a plain tap on each switch still reaches its own setter with the tapped value, since that path now runs through the when in onDetailToggled, where two branches could be swapped by mistake.

@@ -1,5 +1,6 @@
 /*
  * Shows one switch per schedule detail and passes each toggle to the matching presenter setter.
+ * A menu command switches on all the schedule details at once; it leaves the ad switch alone.
  * The component is built in onCreate. Once the view exists, the presenter is asked for the stored
  * settings and for whether the ad switch applies, and it answers through onSettingsLoaded and
  * onAdSettingsNeeded. Pending requests are cancelled only in onDestroy, not when the view goes
@@ -8,6 +9,9 @@
 package ru.torbetra.etrains.screens.settings.features
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +31,9 @@
 
     private var _viewBinding: PageFeaturesBinding? = null
 
+    /** Schedule details that are switched off; empty until the settings are loaded. */
+    private val hiddenDetails = mutableSetOf<Detail>()
+
     /**
      * Throws IllegalArgumentException if read before onViewCreated or after onDestroyView, because
      * the binding is null then.
@@ -41,6 +48,19 @@
             .featuresScreenModule(FeaturesScreenModule(this))
             .build()
             .inject(this)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isEnabled = hiddenDetails.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        showAllDetails()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +75,7 @@
 
     override fun onDestroyView() {
         _viewBinding = null
+        hiddenDetails.clear()
         super.onDestroyView()
     }
 
@@ -68,19 +89,23 @@
         // the ad switch is filled in even while it is hidden.
         viewBinding.pvShowTrainNo.apply {
             setChecked(config.isTrainNumberShown)
-            setCheckListener(presenter::setShowTrainNumber)
+            setCheckListener { onDetailToggled(Detail.TRAIN_NUMBER, it) }
+            trackDetail(Detail.TRAIN_NUMBER, config.isTrainNumberShown)
         }
         viewBinding.pvShowPlatform.apply {
             setChecked(config.isPlatformShown)
-            setCheckListener(presenter::setShowPlatforms)
+            setCheckListener { onDetailToggled(Detail.PLATFORM, it) }
+            trackDetail(Detail.PLATFORM, config.isPlatformShown)
         }
         viewBinding.pvShowOccupancy.apply {
             setChecked(config.isTrainOccupancyShown)
-            setCheckListener(presenter::setShowTrainOccupancy)
+            setCheckListener { onDetailToggled(Detail.OCCUPANCY, it) }
+            trackDetail(Detail.OCCUPANCY, config.isTrainOccupancyShown)
         }
         viewBinding.pvShowHalfMinute.apply {
             setChecked(config.isHalfMinuteShown)
-            setCheckListener(presenter::setShowHalfMinute)
+            setCheckListener { onDetailToggled(Detail.HALF_MINUTE, it) }
+            trackDetail(Detail.HALF_MINUTE, config.isHalfMinuteShown)
         }
         viewBinding.pvShowAd.apply {
             setChecked(config.isAdShown)
@@ -91,4 +116,34 @@
     override fun onAdSettingsNeeded() {
         viewBinding.pvShowAd.isVisible = true
     }
+
+    private fun onDetailToggled(detail: Detail, isShown: Boolean) {
+        when (detail) {
+            Detail.TRAIN_NUMBER -> presenter.setShowTrainNumber(isShown)
+            Detail.PLATFORM -> presenter.setShowPlatforms(isShown)
+            Detail.OCCUPANCY -> presenter.setShowTrainOccupancy(isShown)
+            Detail.HALF_MINUTE -> presenter.setShowHalfMinute(isShown)
+        }
+        trackDetail(detail, isShown)
+    }
+
+    private fun trackDetail(detail: Detail, isShown: Boolean) {
+        if (isShown) hiddenDetails -= detail else hiddenDetails += detail
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showAllDetails() {
+        // Iterates over a copy, because each toggle takes its detail out of the set.
+        hiddenDetails.toList().forEach { detail ->
+            when (detail) {
+                Detail.TRAIN_NUMBER -> viewBinding.pvShowTrainNo.setChecked(true)
+                Detail.PLATFORM -> viewBinding.pvShowPlatform.setChecked(true)
+                Detail.OCCUPANCY -> viewBinding.pvShowOccupancy.setChecked(true)
+                Detail.HALF_MINUTE -> viewBinding.pvShowHalfMinute.setChecked(true)
+            }
+            onDetailToggled(detail, true)
+        }
+    }
+
+    private enum class Detail { TRAIN_NUMBER, PLATFORM, OCCUPANCY, HALF_MINUTE }
 }
